The date of birth step always opens on today minus 20 years, even when the user has already submitted a date and it is stored in the registration preferences. Someone who returns to the step has to find their date again, and may submit the suggested one by mistake. Open the step on the stored date when it is a believable date of birth: not in the future and at most 120 years back. Otherwise keep today's suggestion. Opening the step must not write to the preferences. Determine the date when the flow is collected, as the other effects do. Gender is out of scope.

Today onInit takes LocalDate.now(), subtracts 20 years and wraps the result in Event.InitComplete. It never looks at preferences. Right below it, onSubmit writes the chosen date to preferences.dob, so the class saves the user's answer and then ignores it the next time Effect.Init arrives. The suggestion is sensible for a first visit, but it is wrong for somebody who has already answered.

The cost is more than a little extra scrolling. A suggested date looks exactly like a chosen one in Event.InitComplete, because the event is given only a date here. A user who comes back and confirms without looking sends Effect.Submit with the suggestion, and onSubmit then overwrites the correct value in preferences.dob. The class can therefore lose a right answer through its own default, which is why I want to fix it here.

Two examples make this concrete. Suppose today is 2024-03-10 and preferences.dob holds 1988-07-02. The present code emits InitComplete with 2004-03-10, and the new code emits InitComplete with 1988-07-02. If preferences.dob holds 2030-01-01 instead, the present code again gives 2004-03-10. The new code rejects the stored date because it lies after today, so it also gives 2004-03-10.

I do not want to trust the stored date blindly. onSubmit stores whatever date it receives without checking it, and the device clock may have changed since then. So I accept a stored date only if it is not after today and not before today minus 120 years. Both ends are inclusive: with today at 2024-03-10, the dates 2024-03-10 and 1904-03-10 pass, while 2024-03-11 and 1904-03-09 fall back to the suggestion. The limit of 120 years is deliberately generous, since its only purpose is to discard values that cannot be a real answer.

This check is not an age check, and it should not become one. Effect.SetUnderAge exists as a separate effect, so the decision that a user is too young is probably made in the update logic before that effect is sent. If I filtered young dates here, there would be a second age rule that could drift from the first. A stored date that is recent but possible is therefore offered as it stands, and the usual handling should apply when the user submits it again.

One alternative is to store the suggestion in preferences.dob during Init, so that there is always a value to read back. I reject it because the preferences would then contain a date of birth nobody entered, and any other reader of them could take it for an answer. Init will only read. Another option is to extend InitComplete so that it restores the gender too, but that event is declared elsewhere and its consumers would have to change with it, so I leave gender out.

The timing of the read matters as well. At present onInit runs as soon as effect is called, and flowOf only wraps the finished event. That hardly matters for a fixed offset from today, but a stored value should be read when the flow is collected. The Submit and SetUnderAge branches already do their work inside flow { emit(...) }, so Init takes the same form, onInit returns a plain Event, and the flowOf import is no longer needed. I also read the clock once and pass that day to both the check and the suggestion, so the two cannot disagree around midnight.

I declare the value read from preferences.dob as a nullable LocalDate. The property is probably nullable already, since nothing has been chosen before the first submission, but the explicit type also works if it is not. The success branch of onSetUnderAge calls preferences.reset(), which probably clears the stored date too, so a later visit should start from the suggestion again. That still has to be checked in the preferences class. AuthUserDetailsController constructs this effect handler, and it is unaffected because the constructor keeps its parameters.

Tests should pin down which date InitComplete carries in each case: nothing stored, a normal stored date, a date after today, and dates on and just beyond the 120-year limit. Those dates should be computed relative to LocalDate.now(), because the class reads the system clock directly. One more test should obtain the Init flow, change preferences.dob and only then collect, expecting the newer value. Another should confirm that collecting the Init flow leaves preferences.dob untouched when the suggestion is used.

@@ -1,6 +1,8 @@
 /*
- * Turns each screen Effect into a flow of Events for the update loop. Submit stores the chosen
- * date of birth and gender in the registration preferences. SetUnderAge asks the API to block
+ * Turns each screen Effect into a flow of Events for the update loop. Init offers the date of
+ * birth stored by an earlier Submit, or a suggested one when no believable date is stored.
+ * Submit stores the chosen date of birth and gender in the registration preferences.
+ * SetUnderAge asks the API to block
  * registration for the stored country and phone, and clears the preferences only when that
  * succeeds. Navigation is passed to a lazily built delegate that uses the same navigator and
  * preferences.
@@ -18,7 +20,6 @@
 import com.obletix.user.UserGender
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.LocalDate
 
 class AuthUserDetailsEffect(
@@ -43,7 +44,7 @@
      */
     override fun effect(effect: Effect): Flow<Event> {
         return when (effect) {
-            Effect.Init -> onInit()
+            Effect.Init -> flow { emit(onInit()) }
             is Effect.Submit -> flow { emit(onSubmit(effect.date, effect.gender)) }
             Effect.SetUnderAge -> flow { emit(onSetUnderAge()) }
             is Effect.TrackAnalyticsEvent -> flow { analytics.track(effect.event) }
@@ -51,10 +52,31 @@
         }
     }
 
-    private fun onInit(): Flow<Event> {
-        // Default date of birth suggested to the user: today minus 20 years.
-        val date = LocalDate.now().minusYears(20)
-        return flowOf(Event.InitComplete(date))
+    /**
+     * Opens the step on the date the user has already submitted, or on a suggested one. The
+     * preferences are only read here, so a suggestion is never saved as if it were an answer.
+     */
+    private fun onInit(): Event {
+        // Read the clock once, so the check and the suggestion refer to the same day.
+        val today = LocalDate.now()
+        val date = storedDate(today) ?: today.minusYears(SUGGESTED_AGE_YEARS)
+        return Event.InitComplete(date)
+    }
+
+    /**
+     * The stored date of birth, or null when there is none or it cannot be a real one.
+     */
+    private fun storedDate(today: LocalDate): LocalDate? {
+        val stored: LocalDate? = preferences.dob
+        return stored?.takeIf { isBelievable(it, today) }
+    }
+
+    /**
+     * Only rules out impossible dates. Whether the user is old enough is not decided here.
+     */
+    private fun isBelievable(date: LocalDate, today: LocalDate): Boolean {
+        val earliest = today.minusYears(OLDEST_AGE_YEARS)
+        return !date.isAfter(today) && !date.isBefore(earliest)
     }
 
     private fun onSubmit(date: LocalDate, gender: UserGender): Event {
@@ -71,4 +93,17 @@
         { Event.Error(it) },
         { preferences.reset(); Event.SetUnderAgeComplete }
     )
+
+    private companion object {
+
+        /**
+         * Age in years behind the date of birth suggested to a new user.
+         */
+        const val SUGGESTED_AGE_YEARS = 20L
+
+        /**
+         * A stored date of birth further back than this many years is ignored.
+         */
+        const val OLDEST_AGE_YEARS = 120L
+    }
 }
